The two forms of this card surface repeat the same node-setup sequence almost line for line: the composite key hash, the composition-local map, materialising the modifier, node creation or reuse, the five property writes, the content call and closing the node. Only the modifier, the measure policy and the content scope differ. Any fix to that sequence has to be made twice and kept in step by hand, and the two copies can quietly drift. Each form should keep only what makes it distinct, and both should share one sequence. The emitted nodes must stay exactly as they are today.

Today `invoke` switches on `kind`, and each branch does its whole job on its own. Both branches cast the first argument to `runtime.ComposeComposer`, read the int flags and ask `composer.O(intValue & 1, (intValue & 3) != 2)` whether to do work. If the answer is no, they call `R()`. If it is yes, each branch builds a modifier and a measure policy of its own, then runs the same long tail. That tail hashes `composer.T`, fetches `composer.l()`, materialises the modifier through `i0.a_2.c`, touches `I0.g.b`, and takes `I0.f_2.b` as the node factory. It then calls `a0()`, and either `k(uiNodeFactory)` or `k0()` depending on `composer.S`. Five writes follow through `U.r_2.y`, `U.r_2.q` and `U.r_2.u`, then `contentBlock.invoke(scope, composer, 6)`, and the node closes with `p(true)`.

Only three values in that tail differ between the forms: the padded modifier, the measure policy, and the scope object passed to the content block. Form 0 uses the policy from `n0_2.a(C.i_2.d, i0.c_2.u, composer, 54)` and the scope `q0_2.a`. Form 1 uses `C.v_2.a(C.i_2.c, i0.c_2.v, composer2, 0)` and `C.y_2.a`. Everything else is the same text, with `composer` renamed to `composer2` and a `2` added to each local. That duplication is the weakness. Suppose the node-setup order ever has to change, say another property write or a different reuse check. A maintainer has to spot both copies and change them the same way, and nothing in the code catches a mismatch. The header already says the sequence is shared with CardActions as well, so this sequence is clearly meant to be one thing.

My plan is to move the tail into one private method on the class. It takes the composer, the modifier to materialise, the measure policy and the content scope. Each branch keeps what makes it distinct and hands those three values over. Form 0 keeps the size step from `CardDefaults.MinHeight` and `MinWidth` around `s0_2.a`, the padding through `C.c_2.l`, and its row policy with 54. Form 1 keeps the padding-only modifier and its column policy with 0. Each branch then makes a single call in place of roughly twenty lines.

I also considered a bigger rewrite. I could hoist the cast, the `O` check and the `R()` fallback above the switch, so that only the modifier and the policy are chosen per kind. That would remove even more repetition. But it changes where `CardDefaults` is first read relative to the skip check, and it touches more of the method than the duplication calls for. The skip handling is only three lines per branch and is easy to compare by eye. The tail is where drift would actually hurt, so the tail is what I move.

The helper needs parameter types that fit both forms. The two measure policies have different static types, `p0_2` and `C.x_2`. Both already go straight into `U.r_2.y`, as do a `U.n0_2` and an `i0.p_2`. So that method probably takes its value as `Object`, and I type the helper's policy parameter as `Object`. The same goes for the scope. `contentBlock.invoke` already accepts both `q0_2.a` and `C.y_2.a` as its first argument, so it is probably typed `Object` too. That still has to be checked against `c0.f_2`. If it turned out to be narrower, the helper would need a cast, but I don't expect one. The modifier is `i0.p_2` in both branches, so it keeps that type.

The helper must not read `this.paddingValues` itself. Padding is applied before materialising, and form 0 wraps it around the size step. So the helper works only on the modifier it is given. It does use `this.contentBlock`, which both forms share. I keep it as an instance method and not static for that reason, which also avoids passing the block as a fifth argument.

Order inside the sequence must not move. The measure policy is still computed in the branch before the helper runs, just as it is computed before `Long.hashCode(composer.T)` today. Inside the helper the calls keep their exact order: `a0`, then `k` or `k0`, then the five writes in the order policy, local map, hash, `u`, materialised modifier. After that come the content block and `p(true)`. The comments about `composer.S` and about where the content output falls move into the helper with the lines they describe. The comments about `s0_2.a` argument order and the 54 versus 0 stay in form 0, next to the code they explain. The class header also says both forms use the same sequence as CardActions. I extend it to say the sequence now lives once in this class, so it stays true.

Take a kind-0 instance where `O` returns true. Before the change, it emits the padded, size-constrained modifier and the row policy from `n0_2.a(..., 54)`. It then does `a0`, `k` or `k0`, the five writes, `contentBlock.invoke(q0_2.a, composer, 6)` and `p(true)`. After the change, the branch builds the same modifier and the same policy and passes them with `q0_2.a` to the helper, which makes the same calls in the same order. A kind-1 instance where `O` returns true builds `C.c_2.l(i0.m_2.b, paddingValues)` and the column policy from `C.v_2.a(..., 0)`. Before and after, it ends with `contentBlock.invoke(C.y_2.a, composer2, 6)` and `p(true)`. When `O` returns false, either branch still calls only `R()` and never reaches the helper.

Nothing public changes. `kind`, `paddingValues` and `contentBlock` keep their names and types. Both constructors still pick kind 0 or 1 by static argument type, and the switch still sends any kind other than 0 down the default branch. `invoke` still returns `kotlin.Unit.INSTANCE` on every path. The new method is private, so no other file can depend on it. No imports change: `p0_2` is still used for the row policy, `q0_2` still supplies the scope, and `s0_2` and `n0_2` are still called in form 0.

A test should record the calls made on a fake composer for both kinds and for both values of `composer.S`. It should assert the exact sequence, including which policy object reaches the `I0.f_2.e` write and which scope reaches `contentBlock`. A flags value such as 3, which makes the second `O` argument true, is a natural case. A second run should check that when `O` returns false only `R()` is called and the content block never runs.

@@ -2,7 +2,8 @@
  * Emits one padded layout node and runs contentBlock with a receiver, in one of two forms chosen
  * by which constructor ran. Form 0 adds a size step from CardDefaults.MinHeight and MinWidth,
  * takes its policy from n0_2.a and passes q0_2.a. Form 1 applies only the padding, takes its
- * policy from C.v_2.a and passes C.y_2.a. Both use the same node-setup sequence as CardActions.
+ * policy from C.v_2.a and passes C.y_2.a. Both use the same node-setup sequence as CardActions,
+ * written once here in emitNode; each form supplies only its modifier, policy and scope.
  */
 package app.topbar;
 
@@ -49,28 +50,7 @@
                     i0.p_2 clip = C.c_2.l(s0_2.a(i0.m_2.b, minHeight, minWidth), this.paddingValues);
                     // This form passes 54 as the int argument, whereas form 1 passes 0 to C.v_2.a.
                     p0_2 rowMeasurePolicy = n0_2.a(C.i_2.d, i0.c_2.u, composer, 54);
-                    int hashCode = Long.hashCode(composer.T);
-                    U.n0_2 currentCompositionLocalMap = composer.l();
-                    i0.p_2 materialize = i0.a_2.c(composer, clip);
-                    I0.g.b.getClass();
-                    I0.A_2 uiNodeFactory = I0.f_2.b;
-                    composer.a0();
-                    // Only when composer.S is true is uiNodeFactory handed to k; otherwise k0 is
-                    // called.
-                    if (composer.S) {
-                        composer.k(uiNodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    U.r_2.y(composer, rowMeasurePolicy, I0.f_2.e);
-                    U.r_2.y(composer, currentCompositionLocalMap, I0.f_2.d);
-                    U.r_2.q(composer, hashCode, I0.f_2.f);
-                    U.r_2.u(composer, I0.f_2.g);
-                    U.r_2.y(composer, materialize, I0.f_2.c);
-                    // contentBlock runs after the five property writes and before p(true), so its
-                    // output falls between a0 and p(true).
-                    this.contentBlock.invoke(q0_2.a, composer, 6);
-                    composer.p(true);
+                    emitNode(composer, clip, rowMeasurePolicy, q0_2.a);
                 } else {
                     composer.R();
                 }
@@ -81,28 +61,40 @@
                 if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
                     i0.p_2 clip2 = C.c_2.l(i0.m_2.b, this.paddingValues);
                     C.x_2 columnMeasurePolicy = C.v_2.a(C.i_2.c, i0.c_2.v, composer2, 0);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    U.n0_2 currentCompositionLocalMap2 = composer2.l();
-                    i0.p_2 materialize2 = i0.a_2.c(composer2, clip2);
-                    I0.g.b.getClass();
-                    I0.A_2 uiNodeFactory2 = I0.f_2.b;
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(uiNodeFactory2);
-                    } else {
-                        composer2.k0();
-                    }
-                    U.r_2.y(composer2, columnMeasurePolicy, I0.f_2.e);
-                    U.r_2.y(composer2, currentCompositionLocalMap2, I0.f_2.d);
-                    U.r_2.q(composer2, hashCode2, I0.f_2.f);
-                    U.r_2.u(composer2, I0.f_2.g);
-                    U.r_2.y(composer2, materialize2, I0.f_2.c);
-                    this.contentBlock.invoke(C.y_2.a, composer2, 6);
-                    composer2.p(true);
+                    emitNode(composer2, clip2, columnMeasurePolicy, C.y_2.a);
                 } else {
                     composer2.R();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * The node-setup sequence shared by both forms. The caller has already built the padded
+     * modifier and the measure policy; this materialises the modifier, creates or reuses the
+     * node, writes its properties, runs contentBlock with the given scope and closes the node.
+     */
+    private void emitNode(runtime.ComposeComposer composer, i0.p_2 modifier, Object measurePolicy, Object scope) {
+        int hashCode = Long.hashCode(composer.T);
+        U.n0_2 currentCompositionLocalMap = composer.l();
+        i0.p_2 materialize = i0.a_2.c(composer, modifier);
+        I0.g.b.getClass();
+        I0.A_2 uiNodeFactory = I0.f_2.b;
+        composer.a0();
+        // Only when composer.S is true is uiNodeFactory handed to k; otherwise k0 is called.
+        if (composer.S) {
+            composer.k(uiNodeFactory);
+        } else {
+            composer.k0();
+        }
+        U.r_2.y(composer, measurePolicy, I0.f_2.e);
+        U.r_2.y(composer, currentCompositionLocalMap, I0.f_2.d);
+        U.r_2.q(composer, hashCode, I0.f_2.f);
+        U.r_2.u(composer, I0.f_2.g);
+        U.r_2.y(composer, materialize, I0.f_2.c);
+        // contentBlock runs after the five property writes and before p(true), so its output
+        // falls between a0 and p(true).
+        this.contentBlock.invoke(scope, composer, 6);
+        composer.p(true);
+    }
 }
